On the investment statistics screen, the unit filter can only be narrowed. It starts out covering every unit. Once a user picks a unit, though, the picker only offers specific units, so the unfiltered totals cannot be shown again without leaving the screen and reopening it.

The unit picker should offer an "all units" choice as its first entry. Choosing it should drop the unit filter and reload the statistics. The unit button should also say "all units" whenever no unit is selected, including when the screen first opens, so the label always matches the query.

The unit filter is held in `selectedUnit`, which starts as an empty string. `getListData` sends it as `QDEPTID` together with the two date bounds. The field comment says the value stays empty until a unit is picked. So an empty `QDEPTID` is how the statistics request asks for every unit, and that is the state the screen opens in.

When the unit button (or the `ll_btn_dust_static_choose_unit` row) is tapped, the click handler builds the picker entries from `mDeptList` in the same order. A null `DEPT_NAME` becomes an empty string so that picker positions stay aligned with list indices. The selection listener checks `options1` against the list bounds, writes the name onto `abtnCostChooseUnit`, stores the unit's `ID` in `selectedUnit`, and calls `getListData`. No path ever puts the empty string back into `selectedUnit`. Once a unit is chosen, the "every unit" query cannot be reached again from the screen. The date filters don't have this problem, because any date can replace any other, but the unit filter can only be narrowed.

A second, smaller gap follows from the first. `initView` sets the text of both date buttons so that their labels mirror what is queried, but it never touches the unit button. Whatever the layout puts there at start-up does not describe the actual state, which is "no unit filter". If I add a way back to that state, the button needs a label for it, and the same label should be shown at start-up.

The natural fix is to make the unfiltered state a regular picker entry. I put a fixed label, "全部单位", at position 0 of the picker list, ahead of the names from `mDeptList`. Choosing it sets the button to that label, empties `selectedUnit`, and requests the statistics again. Choosing any other position p uses index p - 1 in `mDeptList`, exactly as today, just shifted by one. I keep the label in one private constant so the picker entry, the reset branch and the initial button text cannot drift apart.

I also thought about alternatives the code suggests. A long press on the unit button could clear the filter, or a separate clear button could be added to the layout. The first is undiscoverable. The second means a layout change and another `@Bind` and `@OnClick` id for something the picker can already express. Another option is to add a synthetic map with an empty `ID` to `mDeptList` when the unit list arrives in the handler's case 0. That would keep the indices unshifted, but it would mix a UI-only row into data that came from the server. It would also break if the list were ever reloaded or used for something else. Keeping the extra entry in the picker list only, and translating the position, keeps `mDeptList` as pure response data.

The two selection outcomes share three steps: set the button text, store the unit ID, reload. I move these into one small private method that takes the label and the ID, and both branches call it. The comment noting that the ID rather than the name is sent as `QDEPTID` moves with that code, and I extend it to say that an empty ID means all units. The field comment on `selectedUnit` also needs mending. It currently claims the unit stays empty until a unit is picked, and it should now say the value also returns to empty when the all-units entry is picked. The comment in the picker-building code about positions being indices into `mDeptList` becomes false with the offset. I rewrite it to say that position p greater than 0 maps to index p - 1, and I keep the note about null names becoming empty strings.

On edge cases, the existing guard rejects `options1 < 0` and `options1 >= mDeptList.size()`. With the offset, I keep the negative check, handle 0 as the reset, and then check `options1 - 1 >= mDeptList.size()` before indexing. That is the same bound applied to the shifted index. If the unit request failed, `mDeptList` is still the initial empty list. Today the picker then shows no entries at all. With the change it shows only "全部单位", and choosing it simply reloads the unfiltered statistics. That is harmless and arguably better than an empty wheel. A null `ID` on a real unit still throws on `toString()`, as it does today. Handling it is a separate concern, and I leave it alone.

Choosing "全部单位" while already unfiltered triggers a reload. Picking the same unit twice already does that today, so I keep that behaviour consistent rather than adding a special no-op case. The button's text for real units stays exactly as before: the `DEPT_NAME` string, or an empty string when it is null.

In `initView`, I set `abtnCostChooseUnit` to the constant right after the two date buttons get their texts. This follows the existing pattern where the label mirrors the queried value. `initView` runs after `initData`, and by that point ButterKnife has bound the views, as the existing date-button calls already depend on. The request itself does not change: `QDEPTID` is still the empty string at start-up and a unit's `ID` after a selection. No sqlKey or parameter name changes either, so the server sees the same two kinds of values it sees now.

Here is a concrete example. Suppose the unit list returns two rows, `{ID: "12", DEPT_NAME: "一厂"}` and `{ID: "15", DEPT_NAME: "二厂"}`. Under the present code, the picker shows "一厂" and "二厂". Choosing position 1 sets the button to "二厂" and `selectedUnit` to "15", and from then on every request carries `QDEPTID` "15" until the activity is closed. Under the new code, the picker shows "全部单位", "一厂", "二厂". Position 2 maps to index 1 and gives the same "二厂" and "15" as before. Position 0 sets the button to "全部单位" and `selectedUnit` to "", so the next request carries an empty `QDEPTID`, exactly as the very first request did.

Now take a failed unit load, where `mDeptList` is empty. Today the picker has zero entries. With the change it has one, and position 0 reloads with an empty `QDEPTID`. Any position of 1 or more cannot occur with one entry, and even if it did, the index check would reject it.

A test should pin down the position-to-index mapping. Position 0 must give an empty `selectedUnit` and the all-units label. Position p must give the `ID` at index p - 1. A position past the end must leave the filter untouched and send no request. It should also check that the unit button reads "全部单位" right after `initView`, and that the first statistics request still carries an empty `QDEPTID`.

@@ -72,10 +72,13 @@
     private String selectedBeginTime = "";
     /**
      * selectedBeginTime, selectedEndTime and selectedUnit are sent as QSTARTDATE, QENDDATE and
-     * QDEPTID by every statistics request. The unit stays an empty string until a unit is picked.
+     * QDEPTID by every statistics request. The unit is an empty string, meaning all units, until a
+     * unit is picked, and returns to the empty string when the all-units entry is picked.
      */
     private String selectedEndTime = "";
     private String selectedUnit = "";
+    //单位选择器中表示不限单位的首项，也是未选单位时按钮上的文字
+    private static final String ALL_UNITS_LABEL = "全部单位";
     //数据
     private List<Map<String, Object>> mDeptList = new ArrayList<>();
 
@@ -122,6 +125,11 @@
         // The end bound defaults to the first ten characters of DateUtil's current date-time
         // string, and the month button shows the same text.
         abtnCostChooseMonth.setText(selectedEndTime);
+
+        //单位
+        // No unit is selected at first, so the unit button names the all-units entry to match the
+        // empty QDEPTID of the first request.
+        abtnCostChooseUnit.setText(ALL_UNITS_LABEL);
         rcvCostStatis.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         //根据页面类型设置标题和列表
@@ -212,10 +220,12 @@
             case R.id.ll_btn_dust_static_choose_unit:
                 //选择部门
                 List<String> deptList = new ArrayList<String>();
-                // The names are built in the same order as mDeptList, so a picker position is also
-                // an index into mDeptList. A null DEPT_NAME becomes an empty string instead of
-                // being skipped, which would shift the indices. If the unit request has not
-                // succeeded, the list is empty.
+                // The first entry stands for all units. The names after it are built in the same
+                // order as mDeptList, so a picker position p greater than 0 is index p - 1 in
+                // mDeptList. A null DEPT_NAME becomes an empty string instead of being skipped,
+                // which would shift the indices. If the unit request has not succeeded, only the
+                // all-units entry is offered.
+                deptList.add(ALL_UNITS_LABEL);
                 for (int i = 0; i < mDeptList.size(); i++) {
                     deptList.add(mDeptList.get(i).get("DEPT_NAME") != null ? mDeptList.get(i).get("DEPT_NAME").toString() : "");
                 }
@@ -223,14 +233,21 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        if (options1 < 0 || options1 >= mDeptList.size()) {
+                        if (options1 < 0) {
                             return;
                         }
-                        Object deptName = mDeptList.get(options1).get("DEPT_NAME");
-                        abtnCostChooseUnit.setText(deptName != null ? deptName.toString() : "");
-                        // The unit's ID, not its name, is what getListData sends as QDEPTID.
-                        selectedUnit = mDeptList.get(options1).get("ID").toString();
-                        getListData();
+                        if (options1 == 0) {
+                            //不限单位，清空单位条件
+                            applyUnitSelection(ALL_UNITS_LABEL, "");
+                            return;
+                        }
+                        int deptIndex = options1 - 1;
+                        if (deptIndex >= mDeptList.size()) {
+                            return;
+                        }
+                        Object deptName = mDeptList.get(deptIndex).get("DEPT_NAME");
+                        applyUnitSelection(deptName != null ? deptName.toString() : "",
+                                mDeptList.get(deptIndex).get("ID").toString());
                     }
                 })
                         .setTitleText("单位选择")
@@ -334,6 +351,17 @@
         new PubCommonServiceImpl().loadData(resMap, mDataHandler, 0);
     }
 
+    /**
+     * 应用单位筛选条件并重新查询
+     */
+    private void applyUnitSelection(String label, String unitId) {
+        abtnCostChooseUnit.setText(label);
+        // The unit's ID, not its name, is what getListData sends as QDEPTID; an empty ID asks for
+        // all units.
+        selectedUnit = unitId;
+        getListData();
+    }
+
 
 
     @Override
